Saving the channel order can go wrong when the user changes the order again before the previous save has answered. Each change fires its own request right away, so several saves can be on the wire together. Nothing guarantees they finish in the order they were sent, so the server may keep an older order than the one on screen. Meanwhile the first answer to come back hides the loading dialog while other saves still run.

Saves that overlap should be merged instead. The newest order should always be the one the server ends with. The dialog should stay up until the last save has answered, and the success toast should appear once, for that last save.

Today saveMenuList does the same thing on every call. It shows the loading dialog, turns the list into a JSONArray of ids in list order, and posts that array's text as menuList to member/saveMemberMenu. Success dismisses the dialog, posts a RefreshMenuEvent and toasts the server message. Failure only dismisses the dialog. Nothing in the presenter knows whether another save is already running.

The channel adapter calls presenter.saveMenuList(myChannels), probably each time the user moves or toggles a channel. So two quick edits give two independent POSTs. Each one carries a full snapshot of the order, so the server keeps whichever request it handles last. The HTTP client promises nothing about which one that is. The first response to arrive also calls dismissLoadingDialog while the other request is still pending. The user can then keep editing, which only makes the overlap worse. Two toasts pop up as well.

Take an example. The user saves ids 3,1,2, then 1,3,2, then 2,1,3 before the first answer arrives. Under the present lines three requests go out and showLoadingDialog runs three times. The server may end with any of the three orders, and the dialog goes away on the first answer. Under the new lines 3,1,2 goes out. The call with 1,3,2 only stores its array as pending. The call with 2,1,3 overwrites that pending array. When the first request ends, either way, 2,1,3 goes out, and the dialog closes only after it answers. That is two requests in all, the last one carries the newest order, and only that one toasts.

I could block new saves while one runs, but then the user's latest order would be lost. I could also cancel the running request, since the code tags requests with the context. But a cancelled POST may already have reached the server, and canceling by tag would also kill a menu load in flight. Queuing every call would send orders that are already out of date. Keeping only the newest waiting array fits best, because every request carries the whole order and any older one is useless once a newer one exists.

So the presenter gets two fields. The boolean saving is true while a saveMemberMenu request is on the wire. The JSONArray pendingMenuIds holds the newest order asked for during that time, or null. The request code moves into a private sendMenuIds(JSONArray) that sets saving before it enqueues. The id array is still built in saveMenuList in the same way and at call time. So a pending array is a snapshot of the list as it was then, and later changes to myChannels cannot alter it.

A small helper, sendPendingIfAny, clears saving. If an array is waiting it takes it, clears the field, sends it and returns true. Otherwise it returns false. Both callbacks call it. On failure a waiting order still goes out, because it supersedes the one that failed. Retrying the failed order itself would be pointless. The dialog is dismissed only when the helper returns false, so it covers the whole chain.

On success the RefreshMenuEvent is still posted after every successful save. The existing comment's promise still holds: subscribers only reload menus the server already has. Posting only at the end of the chain would lose the event when an earlier save succeeds and the last one fails. The toast, however, is shown only when nothing else was sent, so the user sees one message for the final result. One thing changes: on the last success the event now posts after the dialog is dismissed, exactly as today, and while the chain runs it posts with the dialog still up. Subscribers may then reload an intermediate order, but the final success posts again.

The loading dialog is now shown only when saving is false. While a save runs it is already on screen, and calling showLoadingDialog again could stack dialogs or reset one. I keep it before the loop on purpose. A null list, when no save is running, still shows the dialog and then throws at the loop before any request, just as the existing comment says. An empty list still sends an empty array. An empty list that arrives during a save becomes the pending order like any other.

I assume the response callbacks run on the main thread, as the adapter's call surely does, since both touch dialogs and toasts. So the two plain fields need no locking. If the activity is destroyed and the tagged request is probably cancelled without a callback, saving could stay true. But the presenter belongs to that activity and dies with it. requestMenuList is left as it is, because loads do not race with each other in the same way.

The file's header comment gets one more sentence on merging saves. The callers compile unchanged: the constructor, requestMenuList and saveMenuList keep their signatures. A single save with nothing overlapping behaves exactly as before: one dialog, one request, dismiss, event, toast.

A test should use a network stub that holds responses back. Call saveMenuList three times with different orders and check that exactly two requests go out, the second carrying the third order. Check that the dialog is dismissed only after the second response, and that only that response produces a toast. A second case should fail the first request and check that the pending order still goes out. A third case should save once with nothing pending and check that nothing changes from the present behaviour.

@@ -3,6 +3,7 @@
  * while each request runs. The load passes the server's menu object to the IChannelManager view.
  * The save sends the chosen menu ids in list order and, when it succeeds, posts a RefreshMenuEvent
  * on the default EventBus. Both calls are asynchronous and return before any result arrives.
+ * Saves asked for while one is still running are merged: only the newest order goes out next.
  */
 package com.misavio.bussiness.home.presenter;
 
@@ -28,6 +29,10 @@
 
     private ChannelManagerActivity context;
     private IChannelManager iChannelManager;
+    // True while a saveMemberMenu request is on the wire.
+    private boolean saving;
+    // Ids of the newest order asked for while a save was running, or null if none waits.
+    private JSONArray pendingMenuIds;
 
     public ChannelManagerPresenter(ChannelManagerActivity context, IChannelManager iChannelManager) {
         this.context = context;
@@ -63,7 +68,10 @@
     }
 
     public void saveMenuList(List<HomeTopMenuBean>list) {
-        ViewUtils.showLoadingDialog(context, true);
+        // While a save runs the dialog is already on screen, so it is shown only for the first one.
+        if (!saving) {
+            ViewUtils.showLoadingDialog(context, true);
+        }
         // Builds a JSON array of menu ids in the list's order, so two beans give a two-element
         // array. An empty list sends an empty array, and a null list throws at the loop before any
         // request goes out.
@@ -71,6 +79,17 @@
         for(HomeTopMenuBean bean:list) {
             array.put(bean.id);
         }
+        if (saving) {
+            // A save is still on the wire. Keep only the newest order; it goes out when that save
+            // ends, so the server never ends with an older order than the last one asked for.
+            pendingMenuIds = array;
+            return;
+        }
+        sendMenuIds(array);
+    }
+
+    private void sendMenuIds(JSONArray array) {
+        saving = true;
         // The array's text form goes out as the single menuList value.
         NetControllerV171.post("member/saveMemberMenu")
                 .tag(context)
@@ -81,18 +100,41 @@
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse response) {
-                        ViewUtils.dismissLoadingDialog(context);
+                        boolean resending = sendPendingIfAny();
+                        if (!resending) {
+                            ViewUtils.dismissLoadingDialog(context);
+                        }
                         // Posted only after a successful save, so subscribers reload menus that
                         // the server already holds.
                         EventBus.getDefault().post(new RefreshMenuEvent());
-                        SToast.showToast(response.getMsg());
+                        if (!resending) {
+                            SToast.showToast(response.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
+                        // A newer order that waits still goes out: it replaces the one that failed.
+                        if (!sendPendingIfAny()) {
+                            ViewUtils.dismissLoadingDialog(context);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the running save as ended and sends the order that waited for it, if any.
+     * Returns true when a new request went out, in which case the loading dialog stays up.
+     */
+    private boolean sendPendingIfAny() {
+        saving = false;
+        if (pendingMenuIds == null) {
+            return false;
+        }
+        JSONArray next = pendingMenuIds;
+        pendingMenuIds = null;
+        sendMenuIds(next);
+        return true;
+    }
 }
